Two permission asks made close together in one activity get in each other's way. The platform handles one permission dialog at a time, so the second ask comes back at once as denied, though the user was never asked. Asks of the same activity should be put to the user one after another, in the order they came, each with its own real answer. If an earlier answer already covers a waiting ask, it should be granted without another dialog. An ask whose activity is destroyed by its turn should be answered as denied. Single asks otherwise behave as today.

Today go() works out which permissions are missing, takes the next request code, stores itself in pending and calls activity.requestPermissions straight away. Nothing there looks at whether the same activity already has an ask open. Since pending is keyed by code, the class can track several asks at once, which makes overlapping asks look supported when they are not.

The platform is the side that does not allow it. While an activity has a permission request in progress, a further requestPermissions call is not shown; the activity gets onRequestPermissionsResult for the new code with empty arrays. In answer(), empty results lead to a fresh check of what is held, and whatever is still missing goes to denied. So the caller is told of a refusal that no user made.

Take CAMERA and then RECORD_AUDIO asked in the same activity, neither held, with nextCode still at 0x4F00. Under the present lines the first ask goes out as 0x4F00 and the second as 0x4F01 while the first dialog is up. The second comes back with empty arrays, the check finds RECORD_AUDIO missing, and its denied action runs with that one name. With asks taking turns, only 0x4F00 goes out at first; RECORD_AUDIO waits, goes out as 0x4F01 once the camera answer is in, and reports what the user actually chose.

I considered merging overlapping asks into one request. That would mean splitting results back per ask and could not help an ask that arrives when the dialog is already open, which is the common case given that each ask runs on its own main-loop turn. Retrying on an empty result is no better, because empty arrays also mean a cancelled dialog, and that has to remain an answer. A line of waiting asks fits best: the result handler already marks the exact moment when the next one may go.

The line has to be per activity. One activity's open dialog should not hold up another's asks, and an ask left unanswered in one activity must not block the rest of the process. I keep one list for all and select by activity identity, both when checking for an open ask and when picking the next. A recreated activity therefore counts as a different one, which matches how each request already holds the instance it was made with.

go() keeps its early exit: if everything is held, granted runs at once, even while another ask is open, because no dialog is needed. Otherwise the ask always joins the end of the line and the line is then moved on. Going through the list even when nothing is open settles a subtle case: a granted or denied action may itself start a new ask synchronously, at a moment when the answered one has already left pending. That new ask must not overtake those already waiting, and picking the oldest ensures it.

When an ask gets its turn it has to look again at what is missing, because time has passed. If two parts of a screen both ask for CAMERA and the user allows it, the second is today denied while the first dialog is still showing; with the second look it is granted with no further dialog. If the user refuses, the second ask is put to the user in its own right. I prefer that to copying the refusal across, since that is what the second caller asked for and its set of permissions may differ.

Moving the line on needs a loop, not a single step. An ask that turns out to be settled opens no dialog, so no result will ever arrive to wake the one behind it. The loop stops as soon as an ask of that activity is open or none is left. It also copes with the platform answering synchronously with empty arrays, say because other code has its own request in progress: each round removes an ask from the list, so it cannot spin on the same one.

Waiting makes it likelier that the activity is gone when the turn comes. Requesting on a destroyed activity would probably never produce an answer, so such an ask is denied with what is still missing. One limit remains: if an open ask never gets its result, it stays in pending as it does now, and later asks of that activity wait behind it. BaseActivity hands results to onRequestPermissionsResult; any other activity that asks without doing so still has to be checked for.

For a lone ask the visible behaviour holds: same code sequence, same missing permissions requested, same actions called. CameraModuleTest passes the last requested code with empty arrays, and that still reaches the ask and denies what is not held. The handler still returns false for an unknown code and true otherwise. A test that starts two asks and reads the last requested code would now see the first one's, which is the point of the change.

Tests should pin down that a second ask sends no request until the first is answered, that it then goes out with its own permissions, and that it is granted silently if the first answer covered it. I would also cover an ask started from within a denied action while another waits, two activities asking independently, and a waiting ask whose activity is destroyed before its turn.

@@ -10,7 +10,9 @@
  * One ask for Android permissions: the answers are set by chaining onGranted / onDenied /
  * onDisallowByApplet, and the ask runs once the chain is built (on the next main-loop turn).
  * Permissions already held are granted at once; others are asked of the user, and the activity hands
- * the result back through [onRequestPermissionsResult].
+ * the result back through [onRequestPermissionsResult]. The platform shows one ask at a time, so the
+ * asks of one activity take turns in the order they came; each looks again at its turn at what is
+ * still missing, and is denied if its activity has been destroyed by then.
  */
 class PermissionRequest internal constructor(private val activity: Activity, private val permissions: Array<out String>) {
 
@@ -32,11 +34,27 @@
     fun go() {
         if (started) return
         started = true
-        val missing = permissions.filter {
-            activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        if (missing().isEmpty()) {
+            granted?.invoke()
+            return
         }
+        waiting.add(this)
+        askNext(activity)
+    }
+
+    private fun missing(): List<String> = permissions.filter {
+        activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Takes this ask's turn; an earlier answer may have settled it while it waited. */
+    private fun ask() {
+        val missing = missing()
         if (missing.isEmpty()) {
             granted?.invoke()
+            return
+        }
+        if (activity.isDestroyed) {
+            denied?.invoke(missing.toTypedArray())
             return
         }
         val code = nextCode++
@@ -48,7 +66,7 @@
 
     private fun answer(results: Array<out String>, grants: IntArray) {
         val refused = if (results.isEmpty()) {
-            permissions.filter { activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+            missing()
         } else {
             results.filterIndexed { i, _ -> grants.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
         }
@@ -57,17 +75,40 @@
 
     companion object {
         private var nextCode = 0x4F00
+
+        /** Asks put to the user and not answered yet, by request code; at most one per activity. */
         private val pending = SparseArray<PermissionRequest>()
 
+        /** Asks of all activities that have not had their turn yet, oldest first. */
+        private val waiting = mutableListOf<PermissionRequest>()
+
         /**
-         * Hands a permission result to the ask that made it; false when the code is not one of ours.
+         * Hands a permission result to the ask that made it, then gives the next waiting ask of the
+         * same activity its turn; false when the code is not one of ours.
          */
         @JvmStatic
         fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
             val request = pending.get(requestCode) ?: return false
             pending.remove(requestCode)
             request.answer(permissions, grantResults)
+            askNext(request.activity)
             return true
+        }
+
+        /** Whether an ask of [activity] is still with the user. */
+        private fun isAsking(activity: Activity): Boolean =
+            (0 until pending.size()).any { pending.valueAt(it).activity === activity }
+
+        /**
+         * Gives the waiting asks of [activity] their turn, oldest first, until one is with the user.
+         * An ask that is settled without a dialog brings no result, so the next one follows at once.
+         */
+        private fun askNext(activity: Activity) {
+            while (!isAsking(activity)) {
+                val next = waiting.firstOrNull { it.activity === activity } ?: return
+                waiting.remove(next)
+                next.ask()
+            }
         }
     }
 }
@@ -81,7 +122,8 @@
 
 /**
  * Asks for [permissions] of this activity and answers through one of the three: all granted, some
- * refused (with those), or the applet may not ask.
+ * refused (with those), or the applet may not ask. While an earlier ask of this activity is still
+ * with the user, this one waits for its turn.
  */
 fun Activity.checkPermissions(
     vararg permissions: String,
